The final screen gives no feedback about saving. When the image finishes saving, nothing tells the user. If storage permission is refused, the share buttons simply stay dead with no explanation. The user should be told when the image is saved and when it cannot be saved.

Today the saved file's path arrives through the local broadcast receiver. It only assigns `path` from the "sip" extra. While `path` is null, every share button returns early without a word. In `onRequestPermissionsResult` the save services start only when the first grant result is `PERMISSION_GRANTED`. Any other outcome falls through silently. From the user's side, the buttons look broken in both cases: while the save is still running, and forever after a denial. The second case is worse because nothing will ever change.

I want two short messages, one at each point where the save state is decided. In the receiver, a short toast "Image saved" appears when the broadcast carries a non-null path. A broadcast without the extra still resets `path` to null, silently, as the existing comment says. In the permission callback, an else branch shows a long toast explaining that storage permission was denied and the image cannot be saved or shared.

I considered putting a toast inside each of the three `if (path == null) return;` guards instead. That covers three places rather than the two where the state actually changes. It also cannot tell "still saving" apart from "will never save". Reporting at the source keeps the share handlers unchanged.

For the permission callback, the comment says an empty result array starts nothing. That stays true, but an empty array now also reaches the else branch. So an interrupted request shows the denial toast too, and I update the comment to say so. This is acceptable, since the save did not start in that case either.

Examples:
- A grant result of `{PERMISSION_GRANTED}` starts the services as before, with no toast.
- `{PERMISSION_DENIED}` used to do nothing and now shows the denial message.
- A broadcast with "sip" set to a file path now sets `path` and shows "Image saved".
- A broadcast without the extra sets `path` to null and shows nothing.

A test should deliver both kinds of broadcast and a denied permission result, then check which toast, if any, was shown.

@@ -195,6 +195,11 @@
             // A broadcast without this extra sets path back to null, which disables the share
             // buttons again.
             path = intent.getStringExtra("sip");
+            // Tells the user the saved file is ready, so the share buttons no longer seem to do
+            // nothing while the save is still running.
+            if (path != null) {
+                Toast.makeText(FinalActivity.this, "Image saved", Toast.LENGTH_SHORT).show();
+            }
         }
     };
 
@@ -419,9 +424,12 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_CODE_SAVE_PERMISSION) {
             // Only one permission is requested under this code, so grantResults[0] is the storage
-            // result. An empty array, as from an interrupted request, starts nothing.
+            // result. An empty array, as from an interrupted request, starts nothing and is
+            // reported like a denial, since no file will be saved for the share buttons.
             if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
                 startSaveServices();
+            } else {
+                Toast.makeText(FinalActivity.this, "Storage permission denied: the image cannot be saved or shared", Toast.LENGTH_LONG).show();
             }
         }
     }
